The nullable Integer fields are written to the parcel and read back through the same flag-then-value pattern, copied three times on each side. That makes it easy for writing and reading to drift apart. The pattern should exist once, and the parcel layout must stay exactly as it is.

Today `writeToParcel` handles `resultCode`, `errorCode` and `requestCode` the same way. It writes a 0 when the value is null. Otherwise it writes a 1 and then the int value. `Creator.createFromParcel` mirrors this with three matching if/else blocks. Each block reads the flag and then either assigns null or reads the value. That gives six nearly identical blocks. The write and read sides only agree because someone kept them in step by hand, and the header already warns that changing one side means changing the other.

I want one private static writer and one private static reader in the outer class, since both sides use the flag scheme. The static nested `Creator` can call a private static method of the enclosing class directly, so no visibility change is needed. I leave `finishActivity` alone. It shares the flag but stores a boolean as 1 or 0 and reads any nonzero value back as true. Pushing it through the Integer helper would need a conversion on both sides, and that would make it less clear, not more. The `Booking` and `Intent` fields go through `writeParcelable`, which already copes with null, so they do not change either.

The byte layout must not move, because saved instance state and cross-component parcels probably depend on it. The call order stays resultCode, errorCode, booking, paymentMethod, errorMessage, requestCode, data, finishActivity, then activityResultType. In Java the reader's ternary reads the flag before the value, and the Integer-typed branch means no unboxing of null. A round-trip test should pin the layout with mixed values. One case is resultCode null, errorCode 0 and requestCode 7. The test should check every field after unparceling, and also the raw ints in the parcel.

For example, a null `resultCode` writes a single 0 today and still writes a single 0 afterwards. A `resultCode` of -1 writes 1 and then -1 in both versions. Reading the ints 1 and 42 at that position yields `Integer.valueOf(42)` as before. A leading 0 yields null and leaves the next int for `errorCode`'s flag.

@@ -188,34 +188,31 @@
         return 0;
     }
 
-    @Override // android.os.Parcelable
-    public void writeToParcel(Parcel out, int i) {
-        Integer resultCode = this.resultCode;
-        if (resultCode == null) {
+    // Writes a presence flag of 0 for null, or 1 followed by the value.
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(resultCode.intValue());
-        }
-        Integer errorCode = this.errorCode;
-        if (errorCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(errorCode.intValue());
-        }
+            out.writeInt(value.intValue());
+        }
+    }
+
+    // Reads back what writeNullableInt writes.
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int i) {
+        writeNullableInt(out, this.resultCode);
+        writeNullableInt(out, this.errorCode);
         // writeParcelable can store a null Booking or Intent, so these two fields need no separate
         // flag.
         out.writeParcelable(this.booking, i);
         out.writeString(this.paymentMethod);
         out.writeString(this.errorMessage);
-        Integer requestCode = this.requestCode;
-        if (requestCode == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(requestCode.intValue());
-        }
+        writeNullableInt(out, this.requestCode);
         out.writeParcelable(this.data, i);
         Boolean finishActivity = this.finishActivity;
         if (finishActivity == null) {
@@ -232,28 +229,13 @@
     public static final class Creator implements Parcelable.Creator<HotelActivityResultModel> {
         @Override // android.os.Parcelable.Creator
         public final HotelActivityResultModel createFromParcel(Parcel parcel) {
-            Integer resultCode;
-            Integer errorCode;
-            Integer requestCode;
             Boolean finishActivity;
-            if (parcel.readInt() == 0) {
-                resultCode = null;
-            } else {
-                resultCode = Integer.valueOf(parcel.readInt());
-            }
-            if (parcel.readInt() == 0) {
-                errorCode = null;
-            } else {
-                errorCode = Integer.valueOf(parcel.readInt());
-            }
+            Integer resultCode = readNullableInt(parcel);
+            Integer errorCode = readNullableInt(parcel);
             Booking booking = (Booking) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader());
             String paymentMethod = parcel.readString();
             String errorMessage = parcel.readString();
-            if (parcel.readInt() == 0) {
-                requestCode = null;
-            } else {
-                requestCode = Integer.valueOf(parcel.readInt());
-            }
+            Integer requestCode = readNullableInt(parcel);
             Intent intent = (Intent) parcel.readParcelable(HotelActivityResultModel.class.getClassLoader());
             if (parcel.readInt() == 0) {
                 finishActivity = null;
